When the amount is larger than the member or welfare card balance, that row turns grey, but tapping it does nothing at all. The dialog stays open with no hint, so the row looks broken rather than unavailable. The same silent tap happens if no amount has been checked yet. Tapping a row that cannot be used should show a short message. If the balance is too low, the message should say how much is missing. Otherwise it should say the option is not available yet. The dialog should stay open so the user can pick another payment method.

Today `onViewClicked` handles `ll_welfare` and `ll_member` by testing `isWelfare` and `isVip`. When the flag is true, the dialog dismisses and reports the type to `mIPaySelectInterface`. When it is false, the case falls straight through to `break`. Nothing is dismissed, reported or shown. The comment inside the welfare case says so directly: the tap does nothing and the dialog stays open.

The flags are only decided in `setData`, and only when `money` is not null. In that block, `Double.parseDouble(money)` is compared with each balance using a strict `>`. A larger amount sets the flag to false, greys the text with `color_999999`, and appends an "余额不足，剩余…元" line. An equal or smaller amount sets the flag to true. Before any non-null amount arrives, both flags keep their initial false, so both rows ignore taps.

The row's text already tells the user that the balance is too low. The tap itself gives no response, though. On a touch screen, a row that doesn't react reads as a fault. The grey text also only states the remaining balance, not how far short it falls. The user can see the gap only by doing the subtraction in their head against an amount that sits in another dialog.

I want a short toast when an unusable row is tapped. If the amount has been checked, it says how much is missing. If no amount has ever been checked, it says the option is not available yet. The dialog must still stay open and must still send nothing to the callback, so the current behaviour for usable rows and for the close icon is untouched.

To know the shortfall at tap time, I could subtract `mVipBalance` from the parsed amount when the row is tapped. That would be wrong in one case. `setData` updates `mVipBalance` and `mWelFareBalance` on every call, but the flags change only when `money` is non-null. If a later call passes a null amount with new balances, the flags describe the earlier check while the stored balances are newer. The subtraction could then give a number that doesn't match why the row is blocked, or even a negative one.

So I record the shortfall in the branch that sets the flag. Where `isVip = false` is set, I store `moneyDouble - vipBalance` in a new `mVipShortfall`. Where `isVip = true` is set, I store 0. The welfare branch does the same with `mWelfareShortfall`. Because these values change in exactly the places the flags change, a null amount leaves flag and shortfall paired from the same check. I also keep an `mAmountChecked` boolean, set to true on entering the non-null block. It tells "never checked" apart from "checked and short". I then update the comment above the `if (money != null)` line, which claims only the flags and colours survive a null amount, so it also mentions the shortfalls.

A small private helper, `showUnavailableTip(String name, double shortfall)`, builds the message and shows it with `Toast.makeText(mContext, tip, Toast.LENGTH_SHORT)`. `mContext` is already used throughout the class for resources, and `Toast` sits in `android.widget` beside the views the file imports, so the only extra import is `android.widget.Toast`. Both tapped cases gain an `else` that calls the helper with "会员支付" or "福利卡支付" and the matching shortfall. I also rewrite the welfare comment and the field comment, which both say the rows ignore taps.

For the amount I use `String.format("%.2f", shortfall)` rather than the plain double concatenation used in the row texts. The subtraction is computed, not entered, and values like 0.3 minus 0.1 give 0.19999999999999998. Concatenating that would put a long tail of digits into a toast. The existing row texts keep their current concatenation, since changing what they show is not part of this task.

Take money "50", vipBalance 30.0 and welFareBalance 80.0. Today `isVip` ends false and `isWelfare` true. Tapping the member row does nothing, and tapping the welfare row dismisses and reports `WELFARE_TYPE`. With the change, the flags are the same and `mVipShortfall` is 20.0. Tapping the member row shows "会员支付余额不足，还差20.00元" and leaves the dialog open. The welfare row behaves exactly as before. Now take money "0.3" and welFareBalance 0.1. The welfare shortfall is stored as 0.19999999999999998, and the toast reads "福利卡支付余额不足，还差0.20元".

A few edge cases are worth noting. An amount equal to the balance still passes the strict `>` check, so no toast appears and the row still selects. If `setData` has only ever been called with a null amount, or never called, `mAmountChecked` is false and the toast reads "会员支付暂不可用" or "福利卡支付暂不可用". A shortfall of 0 never reaches the formatter while the flag is false, because the false branch needs the amount to be strictly greater. "NaN" parses but fails both comparisons, so both rows become usable, the same as today. A string that cannot be parsed still throws `NumberFormatException`. It throws before `mAmountChecked` is set, so a failed call leaves the earlier flags, shortfalls and `mAmountChecked` whole, though the stored balances and row texts have already been overwritten.

For callers, nothing in the public surface changes. The constructor, `showDialog(int)` and `setData(String, double, double)` keep their signatures. Per its usage in the program, `PayDialog` calls `showDialog` and then `setData` right away, so in practice the amount is checked by the time a user can tap. The generated view binding still calls `onViewClicked(View)` unchanged. The only visible difference is the toast on a tap that used to be silent.

A test should pin down four things. With money "50" and vipBalance 30.0, tapping `ll_member` neither dismisses nor calls `slectType`, and it shows a toast with "20.00". With money equal to the balance, the row still dismisses and reports `MEMBER_TYPE`. Before any non-null amount, both rows show the "暂不可用" text. After a short check followed by `setData(null, …)` with a larger balance, the toast still reports the earlier shortfall, matching the flag that blocks the row.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,10 +55,18 @@
     private IPaySelectInterface mIPaySelectInterface;
     /**
      * Both flags start false and change only in setData when a non-null amount is given. Until
-     * then, the member and welfare rows ignore taps.
+     * then, tapping the member or welfare row only shows a tip and never picks the row.
      */
     private boolean isVip;
     private boolean isWelfare;
+    /**
+     * How much the amount exceeded each balance at the last check in setData, used only for the
+     * tip shown when a row that cannot be picked is tapped. Each is 0 while its row is usable, and
+     * they change together with the flags, so a null amount keeps them paired with the flags.
+     */
+    private double mVipShortfall;
+    private double mWelfareShortfall;
+    private boolean mAmountChecked;
     private double mVipBalance;
     private double mWelFareBalance;
     private String mMoney;
@@ -86,13 +95,15 @@
                 }
                 break;
             case R.id.ll_welfare:
-                // When isWelfare is false, the tap does nothing and the dialog stays open so
+                // When isWelfare is false, the tap only shows a tip and the dialog stays open so
                 // another method can be picked.
                 if (isWelfare) {
                     dismissDialog();
                     if (mIPaySelectInterface != null) {
                         mIPaySelectInterface.slectType(IPayEnum.WELFARE_TYPE);
                     }
+                } else {
+                    showUnavailableTip("福利卡支付", mWelfareShortfall);
                 }
 
                 break;
@@ -102,6 +113,8 @@
                     if (mIPaySelectInterface != null) {
                         mIPaySelectInterface.slectType(IPayEnum.MEMBER_TYPE);
                     }
+                } else {
+                    showUnavailableTip("会员支付", mVipShortfall);
                 }
 
                 break;
@@ -152,29 +165,50 @@
         // The balances are concatenated as doubles, so a balance of 30 shows as 30.0.
         tvMomber.setText("会员支付(剩余￥" + vipBalance + ")");
         tvWelfare.setText("福利卡支付(剩余￥" + welFareBalance + ")");
-        // With a null amount, both flags and both text colours keep their previous values. A
-        // string that Double.parseDouble cannot read throws NumberFormatException here.
+        // With a null amount, both flags, both shortfalls and both text colours keep their
+        // previous values. A string that Double.parseDouble cannot read throws
+        // NumberFormatException here.
         if (money != null) {
             double moneyDouble = Double.parseDouble(money);
+            mAmountChecked = true;
             // An amount equal to the balance counts as enough, because only a larger amount fails
             // the check. For example, with money "50" and vipBalance 30.0, 50 > 30, so isVip
             // becomes false and the member row turns grey with an extra line showing the 30.0
             // left. With welFareBalance 80.0, the welfare check passes and isWelfare becomes true.
             if (moneyDouble > vipBalance) {
                 isVip = false;
+                mVipShortfall = moneyDouble - vipBalance;
                 tvMomber.setTextColor(mContext.getResources().getColor(R.color.color_999999));
                 tvMomber.setText("会员支付(剩余￥" + vipBalance + ")" + "\n" + "余额不足，剩余" + vipBalance + "元");
             } else {
                 isVip = true;
+                mVipShortfall = 0;
             }
             if (moneyDouble > welFareBalance) {
                 isWelfare = false;
+                mWelfareShortfall = moneyDouble - welFareBalance;
                 tvWelfare.setTextColor(mContext.getResources().getColor(R.color.color_999999));
                 tvWelfare.setText("福利卡支付(剩余￥" + welFareBalance + ")" + "\n" + "余额不足，剩余" + welFareBalance + "元");
             } else {
                 isWelfare = true;
+                mWelfareShortfall = 0;
             }
         }
+    }
+
+    /**
+     * Tells the user why a tapped row cannot be picked. Before any amount has been checked the
+     * row is simply not available yet; after a check, the missing amount is shown with two
+     * decimals so a computed difference such as 0.19999999999999998 reads as 0.20.
+     */
+    private void showUnavailableTip(String name, double shortfall) {
+        String tip;
+        if (!mAmountChecked) {
+            tip = name + "暂不可用";
+        } else {
+            tip = name + "余额不足，还差" + String.format("%.2f", shortfall) + "元";
+        }
+        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
